/allpermissions treats any ArrayIndexOutOfBoundsException as "no argument given". The catch that is meant for a bare `/allpermissions` also wraps the reload and grant calls. If reloading or granting fails that way partway through, the sender only sees the help text. "Done." or the success message never arrives, and nothing is logged, so a failed or half-finished grant pass looks like a typo. An empty command should still show the help. A real failure during reload or givepermissions should surface as an error and not be disguised as help. Everything else about the command should stay as it is.

Today onCommand puts its whole body inside one try block. The handler at the bottom catches ArrayIndexOutOfBoundsException, calls showHelp(sender) and returns true. The comment above the try states the intent: reading split[0] from an empty argument array throws, and the catch turns that into the help text. So the try is a stand-in for a missing-argument check.

The catch is far wider than that intent. The try covers plugin.reloadConfig(), plugin.reloadPermissions() and handler.givePermissions(), in both the player and the console branches. The handler walks a configured group list and writes grants, so it is probably index-heavy code. Any ArrayIndexOutOfBoundsException it throws, for any reason, lands in the same catch. The sender then gets the help text as though they had typed nothing, and the method returns true. No stack trace is produced, because the exception never leaves the method.

Here is the givepermissions path as an example. The player types `/allpermissions gp` and has the node, so the player sees "Giving permissions...". Now suppose handler.givePermissions() throws that exception halfway through the group list. The catch shows "---AllPermissions Help---" and the option lines. "Done." is never sent. Some groups have their grants and others do not, and neither the player nor the server log says so. The reload path fails the same way: a failure inside plugin.reloadPermissions() replaces "Successfully reloaded AllPermissions" with the help text. An operator would reasonably conclude they had mistyped the option.

The fix is to check for the missing argument directly and stop catching anything. At the top of onCommand I test split.length == 0. If it is true, I call showHelp(sender) and return true. That is exactly what the catch produced for a bare `/allpermissions`, so that case is unchanged for the user. After that check split[0] always exists. Nothing in the method indexes the array any further, since only the first argument is ever read, so no other read can run past the end.

With the check in place the try and its catch go away entirely. Exceptions from the reload and grant calls then propagate out of onCommand. Bukkit's command dispatch probably wraps them, logs the stack trace to the console and tells the sender an internal error occurred. That is the visible signal I want. This does change behaviour a caller can see: a failure during reload or givepermissions is now reported as an error, not as help. That is the whole point of the change, and the task says so.

I considered two lighter alternatives. One keeps the catch but rethrows when split.length > 0. That keeps a catch whose only job is to undo itself, and it still routes the normal empty-command case through exception handling. The other keeps the try but narrows it around the first read of split[0]. The two branches each read split[0] several times, so I would need to pull the option into a local first, and the try would still be there for a condition that a length test states plainly. The explicit guard is shorter, and it says what the old comment was trying to say.

Removing the try means the body loses one level of nesting, so every line inside it shifts four spaces left. I keep the existing structure exactly: the player branch with its two permission checks, the console branch with no checks, and the help fallback. The odd deeper indentation inside the player branch stays, and I only shift it. I do not merge the two branches into one. That would be a separate cleanup, and this fix does not need it.

The comment above the old try has to be rewritten. It describes the catch turning an out-of-range read into help, which will no longer be true. It now explains that an empty argument array shows the help. It also says that errors from reloading or granting are deliberately left uncaught. The file header says "Every path returns true, so Bukkit never prints the command's usage message". That would now be slightly inaccurate, because a path that throws does not return. I change it to say that every path that finishes returns true, and that an error while reloading or granting is not caught here. Usage is still never printed on a normal path. The other comments stay valid as they are: only the first argument is read case-insensitively, reload grants nothing, and grants run synchronously before "Done.".

Edge cases: `/allpermissions RELOAD extra` still matches reload through equalsIgnoreCase, and the extra argument is still ignored. `/allpermissions foo` still reaches the final else and shows help. A player without allpermissions.reload or allpermissions.* still gets "You don't have permission to do this." and true. Bukkit always passes a non-null array, possibly empty, so the length check is enough. The return value for every completed path stays true, so the registration `getCommand("allpermissions").setExecutor(new CommandAllPermissions(this))` sees no difference.

To pin this down, a test should call onCommand with an empty array. It should assert that the help text is sent, that true is returned, and that neither reload nor givePermissions is invoked. A second test should stub the handler so givePermissions throws ArrayIndexOutOfBoundsException, then call with "gp" from a console sender. It should assert that the exception escapes and that no help text is sent after "Giving permissions...". The same should be checked for a player holding the node.

A third case should run the ordinary "givepermissions" path with a working handler. It should assert that exactly "Giving permissions..." and then "Done." are sent, which guards against the restructuring changing the message order.

@@ -3,7 +3,8 @@
  * refreshes PermissionsBukkit, and "givepermissions" (or "gp") runs the grant pass again. A player
  * needs the option's own node or allpermissions.*, while any other sender, such as the console,
  * runs an option without a check. Any other argument, and no argument at all, shows the help text.
- * Every path returns true, so Bukkit never prints the command's usage message.
+ * Every path that finishes returns true, so Bukkit never prints the command's usage message; an
+ * error thrown while reloading or granting is not caught here.
  */
 package com.caltetra.allpermissions.commands;
 
@@ -35,66 +36,66 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLine,
 			String[] split) {
-        // split[0] on an empty argument array throws, and the catch at the end turns that into the
-        // help text.
-        try {
-            if (sender instanceof Player) {
-                final Player player = (Player) sender;
-                    // Only the first argument is read, case-insensitively, so "RELOAD" matches and
-                    // any extra arguments are ignored.
-                    if (split[0].equalsIgnoreCase("reload")) {
-                            // Either node is enough; the player is refused only when they have
-                            // neither.
-                            if (!player.hasPermission("allpermissions.reload") && !player.hasPermission("allpermissions.*")) {
-                                player.sendMessage(ChatColor.RED + "You don't have permission to do this.");
-                                return true;
-                            } else {
-                                // Reload grants nothing: a group newly added to the list gets its
-                                // permissions only after a later givepermissions.
-                                plugin.reloadConfig();
-                                plugin.reloadPermissions();
-                                player.sendMessage(ChatColor.RED + "Successfully reloaded AllPermissions");
-                                return true;
-                            }
-                    } else if (split[0].equalsIgnoreCase("givepermissions")
-                            || split[0].equalsIgnoreCase("gp")) {
-                        if (!player.hasPermission("allpermissions.givepermissions") && !player.hasPermission("allpermissions.*")) {
+        // With no argument there is no option to read, so the help text is shown. Nothing else is
+        // caught: an error thrown while reloading or granting reaches Bukkit instead of being
+        // mistaken for a missing argument.
+        if (split.length == 0) {
+            showHelp(sender);
+            return true;
+        }
+        if (sender instanceof Player) {
+            final Player player = (Player) sender;
+                // Only the first argument is read, case-insensitively, so "RELOAD" matches and
+                // any extra arguments are ignored.
+                if (split[0].equalsIgnoreCase("reload")) {
+                        // Either node is enough; the player is refused only when they have
+                        // neither.
+                        if (!player.hasPermission("allpermissions.reload") && !player.hasPermission("allpermissions.*")) {
                             player.sendMessage(ChatColor.RED + "You don't have permission to do this.");
                             return true;
                         } else {
-                            player.sendMessage(ChatColor.RED + "Giving permissions...");
-                            // Runs synchronously, so "Done." is sent only after every grant is
-                            // written and the refresh has run.
-                            handler.givePermissions();
-                            player.sendMessage(ChatColor.RED + "Done.");
+                            // Reload grants nothing: a group newly added to the list gets its
+                            // permissions only after a later givepermissions.
+                            plugin.reloadConfig();
+                            plugin.reloadPermissions();
+                            player.sendMessage(ChatColor.RED + "Successfully reloaded AllPermissions");
                             return true;
                         }
+                } else if (split[0].equalsIgnoreCase("givepermissions")
+                        || split[0].equalsIgnoreCase("gp")) {
+                    if (!player.hasPermission("allpermissions.givepermissions") && !player.hasPermission("allpermissions.*")) {
+                        player.sendMessage(ChatColor.RED + "You don't have permission to do this.");
+                        return true;
                     } else {
-                        showHelp(sender);
+                        player.sendMessage(ChatColor.RED + "Giving permissions...");
+                        // Runs synchronously, so "Done." is sent only after every grant is
+                        // written and the refresh has run.
+                        handler.givePermissions();
+                        player.sendMessage(ChatColor.RED + "Done.");
                         return true;
                     }
-            } else {
-                // Senders that are not players, such as the console, reach the same actions with
-                // no permission check.
-                if (split[0].equalsIgnoreCase("reload")) {
-                    plugin.reloadConfig();
-                    plugin.reloadPermissions();
-                    sender.sendMessage(ChatColor.RED + "Successfully reloaded AllPermissions");
-                    return true;
-                } else if (split[0].equalsIgnoreCase("givepermissions")
-                        || split[0].equalsIgnoreCase("gp")) {
-                    sender.sendMessage(ChatColor.RED + "Giving permissions...");
-                    handler.givePermissions();
-                    sender.sendMessage(ChatColor.RED + "Done.");
-                    return true;
                 } else {
                     showHelp(sender);
                     return true;
                 }
+        } else {
+            // Senders that are not players, such as the console, reach the same actions with
+            // no permission check.
+            if (split[0].equalsIgnoreCase("reload")) {
+                plugin.reloadConfig();
+                plugin.reloadPermissions();
+                sender.sendMessage(ChatColor.RED + "Successfully reloaded AllPermissions");
+                return true;
+            } else if (split[0].equalsIgnoreCase("givepermissions")
+                    || split[0].equalsIgnoreCase("gp")) {
+                sender.sendMessage(ChatColor.RED + "Giving permissions...");
+                handler.givePermissions();
+                sender.sendMessage(ChatColor.RED + "Done.");
+                return true;
+            } else {
+                showHelp(sender);
+                return true;
             }
-        } catch (ArrayIndexOutOfBoundsException error) {
-            showHelp(sender);
-            return true;
-        }		
+        }
 	}
 }
